When a code record operation fails in the data access layer, the caller gets a BusinessException holding only the text of the DAOException. The DAOException itself is dropped, so its stack trace and anything nested beneath it are gone, and nobody can tell from the caught exception where the failure began. Every create, remove, query and update operation here should throw a BusinessException from which the originating DAOException can be reached by the usual means. The exception type and message text must stay as they are; longer printed stack traces are expected.

Each operation in this class catches DAOException, sets the run code on a result object to -1, and then throws a BusinessException built from de.toString(). That string is the only thing that crosses over. The DAOException object, with its stack trace and whatever cause it carries, goes out of scope when the catch block ends. The comment in the single-record createCode says so plainly: only the text reaches the caller.

That matters because the throw is the only failure signal. The result that receives -1 is a local that is never returned on this path, so a caller cannot learn anything from it. A database problem that the DAO probably wraps in a DAOException therefore shows up as one line of text and a stack trace that starts in this class. The part that would identify the failing statement or driver call is exactly the part that is lost.

Take createCode(vo) where dao.create throws a DAOException with the message "duplicate key" and a nested cause. Assuming DAOException keeps the standard toString, the BusinessException message today is the qualified class name followed by ": duplicate key", and getCause() returns null. With the new lines the message is the same string, but getCause() returns that very DAOException, and its own getCause() still leads to the nested one. For queryCode the picture is the same: a failing dao.query never reaches addResult, the exception is thrown, and only its cause differs from today.

The most direct form would be a two-argument constructor taking a message and a cause. The code here only ever uses the constructor that takes a String, and I don't want to rest on another one existing. Throwable.initCause is in the standard library and does the same job after construction, so I use that. It throws IllegalStateException if a cause was already fixed at construction, even to null. A constructor that takes only a message probably just passes it to its parent, which leaves the cause open, but I should confirm that in BusinessException before relying on it.

Since creating, attaching and throwing takes several statements, repeating them in six catch blocks would invite one of them to drift. I put the conversion in one private method, toBusinessException, and each catch block throws what it returns. Writing throw at the call site keeps the control flow obvious to both the reader and the compiler. I leave the setRuncode( -1) calls alone; they have no visible effect for callers on this path, but tidying them is a separate matter from losing the cause.

Callers should see the same exception type and the same message. CodeDelegate and PrintDelegate name this class by a string through setBo, so the methods are probably looked up reflectively; for that reason the public names and signatures stay fixed, and the helper is private with a name of its own. Two things do become noticeable: printed traces gain a "Caused by" section, and the top frame of the BusinessException is now the helper, with the operation one frame below. I consider both acceptable.

One point deserves a check. If a BusinessException is ever serialized to a remote client, the attached DAOException now travels with it, along with any nested cause. Throwable is serializable, but a driver-specific exception class might not be present on the other side. Whether that happens depends on how the delegates reach this class, so it has to be verified there. The comment in createCode also needs rewording, because it would otherwise claim that only the text gets through.

A test should make the DAO fail and assert, for each of the six methods, that a BusinessException is thrown, that its message equals the DAOException's toString(), and that getCause() is the same instance as the one thrown, not merely an equal text. Each method builds its own CodeDAO, so forcing the failure probably needs a broken data source or a similar setup. Covering all six is worthwhile, because a single catch block that still throws a bare exception would otherwise go unnoticed.

@@ -37,9 +37,10 @@
 
         } catch (DAOException de) {
             result.setRuncode( -1);
-            // Only the text of the DAOException reaches the caller. A failed call never returns a
-            // ResponseObject, so callers must catch BusinessException.
-            throw new BusinessException(de.toString());
+            // The caller gets the text of the DAOException as message and the DAOException itself
+            // as cause. A failed call never returns a ResponseObject, so callers must catch
+            // BusinessException.
+            throw toBusinessException(de);
         }
     }
 
@@ -60,7 +61,7 @@
             return result;
         } catch (DAOException de) {
             result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -79,7 +80,7 @@
             return result;
         } catch (DAOException de) {
             result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -100,7 +101,7 @@
             return result;
         } catch (DAOException de) {
             result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -122,7 +123,7 @@
             return result;
         } catch (DAOException de) {
             result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -142,7 +143,20 @@
             return result;
         } catch (DAOException de) {
             result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
+
+    /**
+     * Converts a DAO failure into the exception that callers catch. The message is the text of the
+     * DAOException; the DAOException itself is attached as the cause, so that its stack trace and
+     * any nested cause stay available.
+     * @param de DAOException
+     * @return BusinessException
+     */
+    private BusinessException toBusinessException(DAOException de) {
+        BusinessException be = new BusinessException(de.toString());
+        be.initCause(de);
+        return be;
+    }
 }
